When an invoice is edited and some detail rows carry a tax adjustment, the adjustment is pushed onto the original bills linked to the invoice. If an adjusted row has no bill relation, or its relation points at an original bill item that did not load, the build ends in a bare NullPointerException that tells the user nothing. Rows whose adjustment is zero go through the same path and can fail the same way. The adjustment logic should reject an unmatched adjusted row with a clear message naming the row, before any bill or relation is changed. Rows adjusted by zero should be ignored, and the rules for the rows that do match must not change.

Once the final checkParams call passes, buildInvoiceByView hands taxAdjustAndEditOriginal a map from invoice row id to the adjustedData value of that row. The method loads the undeleted sim_bill_inv_relation rows that point at this invoice and loads the source bills. It then indexes every original bill item by its id. Each index value is a Pair made of a joined "confirmstate#&@hsbz#&@billid" string and the item itself. The relations are grouped by tdetailid, and for each adjusted row the method picks the linked item with the largest tax and applies the adjustment to it.

The first weakness is how that loop reaches its data. It calls tDetialIdGroup.get(tDetialId) and iterates the result with no check, so an adjusted row that has no relation of its own gives a NullPointerException at the for loop. This can happen even when other rows of the same invoice are linked, because the early return only covers the case where the invoice has no relations at all. A relation whose sdetailid points at an item missing from itemsMap puts a null into oriItemsList, and pair.getRight() then throws. The later .max(...).get() is only safe because the list cannot be empty once a relation exists. None of these failures says which row is wrong. For someone adjusting tax on an invoice screen, a raw NPE is the worst possible answer.

The second weakness is the joined string key. The confirm state, the tax flag and the bill id are glued together and then split apart again on "#&@". The last part of the split is then compared with every bill's getString("id") in a linear scan, only to find the bill that is already known when the item is indexed. This is a roundabout way of remembering which bill owns an item, and it is what makes the method hard to extend safely. I will replace the Pair with a small private holder, OriginalItemRef, that keeps the owning bill and the item side by side. The confirmstate and hsbz then come straight from the bill, and the confirmamount change goes straight onto that bill. Because the bills in itemsMap are the same instances as those in originalBills, the save still writes them.

I want a failure to leave nothing half-applied. So I split the work into two passes over itemIdMap. The first pass resolves every adjusted row to its target item through a new findMaxTaxItem. That method throws a MsgException when the row's relation list is null or empty, or when a relation's sdetailid is not in itemsMap. The second pass calls applyAdjustment for each row. Nothing in the application touches an item's tax field; it changes only taxdeviation, amountdeviation, remainvalidamount, remainvalidtax, the bill's confirmamount and the relation's tax and amount. That means resolving every row first picks the same items as the current interleaved loop. The ImcSaveServiceHelper.update calls still come last, so a throw in either pass means nothing is saved.

The messages need a row number the user recognises, not an internal id. buildInvoiceByView already reports errors as "第%d行" with i + 1. I therefore collect a second map, itemRowNoMap, from row id to i + 1 next to itemIdMap, and pass it to taxAdjustAndEditOriginal as a third argument. The method is private, so the signature change stays inside the class. The public buildInvoiceByView keeps its signature, and the call that builds a "sim_vatinvoice" invoice from the custom view control compiles and behaves the same whenever every adjusted row is linked.

Zero adjustments are the last piece. Today any row with an id and a non-null adjustedData goes into the map, even when the value is 0. Such a row cannot change anything, yet it still needs a relation to avoid the NPE. Once unmatched rows produce a proper error, a zero row would produce that error for no reason. So I add the row only when MathUtils.isZero says the adjustment is non-zero. That helper is already used on the deduction value. If every adjusted row is zero, the map stays empty and the existing early return skips the load and the save.

I considered simply skipping unmatched rows instead of throwing. That would let the invoice carry an adjusted tax while its original bill keeps the old figures, which is a silent inconsistency that is worse than today's crash. Throwing a MsgException matches how the rest of buildInvoiceByView reports bad input, and it stops the invoice from being returned, just as the current NPE does.

Here is a linked row. Row 1 has id 501, adjustedData 0.01, and a relation to item 9001 on bill 55, where confirmstate is "1" and hsbz is "0". Item 9001 has remainvalidamount 100 and remainvalidtax 13, and the bill's confirmamount is 113. Today the key is "1#&@0#&@55", the else branch gives 100.01 and 12.99, and the scan finds bill 55 and sets confirmamount to 112.99. The relation's tax rises by 0.01 and its amount falls by 0.01. The new code reads "1" and "0" from the bill and gets exactly the same four numbers, with no string splitting.

Here is an unmatched row. Row 3 has id 502 and adjustedData 0.02, but no relation has tdetailid 502, while row 1 above is linked. Today tDetialIdGroup.get(502) is null and the for loop throws a NullPointerException. That happens either before or after row 1 is applied in memory, depending on HashMap order. The new code fails in the resolving pass with "第3行明细未关联原始单据明细，无法调整税差", and no object has been changed. If row 3 instead carried 0, it would never enter the map, and row 1 would be applied as before.

Ties in the largest-tax choice keep their current behaviour. The candidate list is built in the same relation order, and Stream.max keeps the first of several equal elements. Comparator.comparing on the item's tax works as it does now, only reached through the holder.

The header comment of the class says rows carrying an adjustedData value are passed on. It also says nothing about a failure. I will reword it to say non-zero values, and to say that an unmatched row raises a MsgException naming the row. The javadoc of taxAdjustAndEditOriginal changes the same way, and the inline comment in the row loop is reworded.

Removing the Pair construction and the Arrays.stream scan leaves the Pair and Arrays imports unused, so both go. Lists, Comparator and Stream stay in use in the new helpers and in the relation grouping.

A test should build two bills, one with confirmstate "2" and one with confirmstate "1" and hsbz "0". It should then check that taxdeviation, amountdeviation, remainvalidamount, remainvalidtax, confirmamount and the relation's tax and amount move exactly as they do now. It should cover a row whose relation list is missing and a row whose sdetailid points at an unloaded item. In both cases it should assert the message text with the 1-based row number and that no update is issued. A last case should send all-zero adjustments and confirm that nothing is loaded or saved.

@@ -2,9 +2,10 @@
  * Builds an invoice entity from a form view's model values and a JSON array of detail rows, checks
  * it, and returns it. buildInvoiceByView copies the header, runs the base check, turns each row
  * into an item through buildItemData, sets the totals and list mark, fills more header fields in
- * buildInvoiceMainData, and runs the full check. After that check passes, rows carrying an
- * adjustedData value are passed to taxAdjustAndEditOriginal. That method pushes each adjustment
- * onto linked original bill items and bill–invoice relations and saves them. The class has no
+ * buildInvoiceMainData, and runs the full check. After that check passes, rows carrying a
+ * non-zero adjustedData value are passed to taxAdjustAndEditOriginal. That method pushes each
+ * adjustment onto linked original bill items and bill–invoice relations and saves them, or
+ * throws a MsgException naming the row when an adjusted row cannot be matched. The class has no
  * fields, so calls share no state.
  */
 package kd.imc.sim.formplugin.issuing.helper;
@@ -16,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,8 +47,6 @@
 import kd.imc.sim.common.service.IssueInvoiceService;
 import kd.imc.sim.common.utils.MathUtils;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class ViewBuildInvoiceHelper {
 	/**
 	 * 页面构造发票
@@ -107,6 +105,7 @@
 		Long id = dynamicObject.getLong("id");
 		DynamicObjectCollection items = dynamicObject.getDynamicObjectCollection("items");
 		Map<Long, BigDecimal> itemIdMap = new HashMap<>();
+		Map<Long, Integer> itemRowNoMap = new HashMap<>();
 		for (int i = 0; i < array.size(); i++) {
 			DynamicObject rowDynamicObject = items.addNew();
 			JSONObject row = array.getJSONObject(i);
@@ -136,10 +135,15 @@
 			amountSum = amountSum.add(amount);
 			taxSum = taxSum.add(tax);
 			buildItemData(i, rowDynamicObject, row);
-			// Only rows with both id and adjustedData are collected, keyed by row id, for
-			// taxAdjustAndEditOriginal. A repeated id keeps the last value.
+			// Only rows with both id and a non-zero adjustedData are collected, keyed by row id, for
+			// taxAdjustAndEditOriginal, together with their 1-based row number for error messages.
+			// A repeated id keeps the last value.
 			if(row.get("id") != null && row.get("adjustedData") != null) {
-				itemIdMap.put(row.getLong("id"), row.getBigDecimal("adjustedData"));
+				BigDecimal adjustedData = row.getBigDecimal("adjustedData");
+				if (!MathUtils.isZero(adjustedData)) {
+					itemIdMap.put(row.getLong("id"), adjustedData);
+					itemRowNoMap.put(row.getLong("id"), i + 1);
+				}
 			}
 		}
 		String mark = null;
@@ -175,16 +179,19 @@
 			throw new MsgException(str);
 		}
 		// Only an invoice that passed the final check updates the original bills and relations.
-		taxAdjustAndEditOriginal(id, itemIdMap);
+		taxAdjustAndEditOriginal(id, itemIdMap, itemRowNoMap);
 		return dynamicObject;
 	}
 
 	/**
-	 * Takes the invoice id and a map from invoice row id to adjustment. It returns early for id 0
-	 * or an empty map, and also when no undeleted sim_vatinvoice relation points at this id.
-	 * Otherwise it changes the linked original bill items and relations, then saves both.
-	 */
-	private void taxAdjustAndEditOriginal(Long tbillid, Map<Long, BigDecimal> itemIdMap) {
+	 * Takes the invoice id, a map from invoice row id to adjustment and a map from invoice row id
+	 * to its 1-based row number. It returns early for id 0 or an empty map, and also when no
+	 * undeleted sim_vatinvoice relation points at this id. Otherwise every adjusted row is first
+	 * resolved to a linked original bill item; a row without relations, or whose related item is
+	 * not loaded, throws a MsgException naming the row before anything is changed. Only then are
+	 * the linked original bill items and relations changed and both saved.
+	 */
+	private void taxAdjustAndEditOriginal(Long tbillid, Map<Long, BigDecimal> itemIdMap, Map<Long, Integer> itemRowNoMap) {
 		// 不是更改则不调整原票
 		if (tbillid == 0L || itemIdMap.isEmpty()) {
 			return;
@@ -198,71 +205,28 @@
 		// batch load.
 		Object[] sbillIds = Stream.of(billInvRelations).map(e -> e.getLong("sbillid")).distinct().toArray();
 		DynamicObject[] originalBills = BusinessDataServiceHelper.load(sbillIds, EntityMetadataCache.getDataEntityType("sim_original_bill"));
-		Map<Long, Pair<String, DynamicObject>> itemsMap = new HashMap<>();
+		Map<Long, OriginalItemRef> itemsMap = new HashMap<>();
 		for (DynamicObject originalBill : originalBills) {
-			String confirmState = originalBill.getString("confirmstate");
-			String hsbz = originalBill.getString("hsbz");
-			String mainId = originalBill.getString("id");
 			// 原始数据明细行
 			DynamicObjectCollection oriItems = originalBill.getDynamicObjectCollection("sim_original_bill_item");
 
 			for (DynamicObject oriItem : oriItems) {
-				// Each original item is indexed by its own id with a key joining confirmstate,
-				// hsbz and the bill id with #&@. For example, confirmstate 2, hsbz 0 and bill 55
-				// give 2#&@0#&@55, so one lookup yields all three.
-				itemsMap.put(oriItem.getLong("id"), Pair.of(confirmState + "#&@" + hsbz + "#&@" + mainId, oriItem));
+				// Each original item is indexed by its own id together with the bill that owns it,
+				// so one lookup yields the confirm state, the tax flag and the bill to update.
+				itemsMap.put(oriItem.getLong("id"), new OriginalItemRef(originalBill, oriItem));
 			}
 		}
 		// 根据目标明细id分组
 		Map<Long, List<DynamicObject>> tDetialIdGroup = Stream.of(billInvRelations)
 				.collect(Collectors.groupingBy(e -> e.getLong("tdetailid")));
-		// For each adjusted invoice row, the linked original items are gathered through the
-		// relations' sdetailid. Only the item with the largest tax takes the whole adjustment.
-		itemIdMap.forEach((tDetialId, adjustedData) -> {
-			List<DynamicObject> invRelationList = tDetialIdGroup.get(tDetialId);
-			List<Pair<String, DynamicObject>> oriItemsList = Lists.newArrayListWithCapacity(itemsMap.size());
-			for (DynamicObject relation : invRelationList) {
-				oriItemsList.add(itemsMap.get(relation.getLong("sdetailid")));
-			}
-			List<DynamicObject> tempOriList = Lists.newArrayListWithCapacity(itemsMap.size());
-			for (Pair<String, DynamicObject> pair : oriItemsList) {
-				tempOriList.add(pair.getRight());
-			}
-			// 找出税额最大的原始数据
-			DynamicObject detail = tempOriList.stream()
-					.max(Comparator.comparing(oriItem -> oriItem.getBigDecimal("tax"))).get();
-			String confirmState = itemsMap.get(detail.getLong("id")).getLeft();
-			// 拆分出确认状态、含税标志和主表id
-			String[] confirmAndHsbz = confirmState.split("#&@");
-			// 按确认状态区分调整方式
-			if (confirmAndHsbz[0].equals("2")) {
-				detail.set("taxdeviation", detail.getBigDecimal("taxdeviation").subtract(adjustedData));
-				detail.set("amountdeviation", detail.getBigDecimal("amountdeviation").add(adjustedData));
-			} else {
-				// 判断含税不含税
-				if (confirmAndHsbz[1].equals("0")) {
-					detail.set("remainvalidamount", detail.getBigDecimal("remainvalidamount").add(adjustedData));
-				}
-				detail.set("remainvalidtax", detail.getBigDecimal("remainvalidtax").subtract(adjustedData));
-			}
-			// When hsbz is 0, the owning bill's confirmamount is reduced. The bill is found by the
-			// last part of the split key.
-			if (confirmAndHsbz[1].equals("0")) {
-				Arrays.stream(originalBills).forEach(o -> {
-					if (o.getString("id").equals(confirmAndHsbz[confirmAndHsbz.length-1])) {
-						o.set("confirmamount", o.getBigDecimal("confirmamount").subtract(adjustedData));
-					}
-				});
-			}
-			// The relation joining this invoice row to the chosen item mirrors the change: tax
-			// rises and amount falls by the adjustment, so their sum stays the same.
-			DynamicObject billRelationDTO = invRelationList.stream()
-					.filter(e -> detail.getLong("id") == e.getLong("sdetailid")).findFirst().orElse(null);
-			if (billRelationDTO != null) {
-				billRelationDTO.set("tax", billRelationDTO.getBigDecimal("tax").add(adjustedData));
-				billRelationDTO.set("amount", billRelationDTO.getBigDecimal("amount").subtract(adjustedData));
-			}
-		});
+		// Every adjusted invoice row is resolved before anything changes, so a row that cannot be
+		// matched leaves all bills and relations untouched.
+		Map<Long, OriginalItemRef> targetMap = new HashMap<>();
+		itemIdMap.forEach((tDetialId, adjustedData) -> targetMap.put(tDetialId,
+				findMaxTaxItem(tDetialIdGroup.get(tDetialId), itemsMap, itemRowNoMap.get(tDetialId))));
+		// Only the item with the largest tax of each row takes the whole adjustment.
+		itemIdMap.forEach((tDetialId, adjustedData) ->
+				applyAdjustment(targetMap.get(tDetialId), tDetialIdGroup.get(tDetialId), adjustedData));
 		// 计算主表税差
 		for (DynamicObject originalBill : originalBills) {
 			BigDecimal mainTaxDeviation = BigDecimal.ZERO;
@@ -280,6 +244,74 @@
 		// Bills and relations are saved only after every adjusted row has been applied in memory.
 		ImcSaveServiceHelper.update(originalBills);
 		ImcSaveServiceHelper.update(billInvRelations);
+	}
+
+	/**
+	 * Gathers the original items linked to one adjusted invoice row through the relations'
+	 * sdetailid and returns the one with the largest tax. rowNo is only used in messages.
+	 */
+	private OriginalItemRef findMaxTaxItem(List<DynamicObject> invRelationList, Map<Long, OriginalItemRef> itemsMap, Integer rowNo) {
+		if (invRelationList == null || invRelationList.isEmpty()) {
+			throw new MsgException(String.format("第%d行明细未关联原始单据明细，无法调整税差", rowNo));
+		}
+		List<OriginalItemRef> oriItemsList = Lists.newArrayListWithCapacity(invRelationList.size());
+		for (DynamicObject relation : invRelationList) {
+			OriginalItemRef ref = itemsMap.get(relation.getLong("sdetailid"));
+			if (ref == null) {
+				throw new MsgException(String.format("第%d行明细关联的原始单据明细不存在，无法调整税差", rowNo));
+			}
+			oriItemsList.add(ref);
+		}
+		// 找出税额最大的原始数据
+		return oriItemsList.stream()
+				.max(Comparator.comparing(ref -> ref.item.getBigDecimal("tax"))).get();
+	}
+
+	/**
+	 * Applies one row's adjustment to the chosen original item, its owning bill and the relation
+	 * joining them, depending on the bill's confirmstate and hsbz.
+	 */
+	private void applyAdjustment(OriginalItemRef target, List<DynamicObject> invRelationList, BigDecimal adjustedData) {
+		DynamicObject detail = target.item;
+		DynamicObject bill = target.bill;
+		String confirmState = bill.getString("confirmstate");
+		String hsbz = bill.getString("hsbz");
+		// 按确认状态区分调整方式
+		if ("2".equals(confirmState)) {
+			detail.set("taxdeviation", detail.getBigDecimal("taxdeviation").subtract(adjustedData));
+			detail.set("amountdeviation", detail.getBigDecimal("amountdeviation").add(adjustedData));
+		} else {
+			// 判断含税不含税
+			if ("0".equals(hsbz)) {
+				detail.set("remainvalidamount", detail.getBigDecimal("remainvalidamount").add(adjustedData));
+			}
+			detail.set("remainvalidtax", detail.getBigDecimal("remainvalidtax").subtract(adjustedData));
+		}
+		// When hsbz is 0, the owning bill's confirmamount is reduced.
+		if ("0".equals(hsbz)) {
+			bill.set("confirmamount", bill.getBigDecimal("confirmamount").subtract(adjustedData));
+		}
+		// The relation joining this invoice row to the chosen item mirrors the change: tax
+		// rises and amount falls by the adjustment, so their sum stays the same.
+		DynamicObject billRelationDTO = invRelationList.stream()
+				.filter(e -> detail.getLong("id") == e.getLong("sdetailid")).findFirst().orElse(null);
+		if (billRelationDTO != null) {
+			billRelationDTO.set("tax", billRelationDTO.getBigDecimal("tax").add(adjustedData));
+			billRelationDTO.set("amount", billRelationDTO.getBigDecimal("amount").subtract(adjustedData));
+		}
+	}
+
+	/**
+	 * An original bill item together with the bill that owns it.
+	 */
+	private static class OriginalItemRef {
+		private final DynamicObject bill;
+		private final DynamicObject item;
+
+		private OriginalItemRef(DynamicObject bill, DynamicObject item) {
+			this.bill = bill;
+			this.item = item;
+		}
 	}
 
 	/**
